The core map tests check each behaviour with a single sample, mostly on the happy path. Projection is only tried for one point in the north-eastern quarter of the globe. The pool tests only cover a pool of one. The byte reader never sees a negative int or a positive short. UTF-8 decoding never covers a whole buffer or a lone trailing character. Bounds and zoom handling are barely probed outside the first example.

I want broader cases across all of these, so that a regression in sign handling, hemisphere maths, clamping or pool capacity fails a test instead of slipping through.

The test class exercises a handful of low-level map pieces: the shadowed `MapState`, the Mercator conversion, the bounds helpers, the object pools and the little-endian readers. Each test picks one representative input and checks it. That proves the code runs, but it leaves whole branches of these pieces unpinned. The gaps are specific enough that I can name them one by one.

The projection test converts Beijing at zoom 20, compares `MercatorProjection.latLngToPixel` with `PointConverter.latLngToIPoint`, and round-trips through `tileToLatLng`. Both coordinates there are positive. A sign slip in the latitude term, or a longitude offset that only works east of the meridian, would still pass. I want the same three-way check for points south of the equator and west of Greenwich.

Three points cover that: Sydney (south, east), Buenos Aires (south, west) and London (just west of the meridian). Each must agree between the two conversion paths and come back within 1e-4 degrees. I keep the argument order exactly as the existing call uses it: `latLngToPixel(lat, lng, zoom)` and `latLngToIPoint(lng, lat, ip)`. A swapped order would otherwise become the bug under test. A small table with a loop keeps this compact and matches how the existing lines recycle the `DoublePoint` they get back.

The projection case also says nothing about zoom scaling or where the origin sits. Two cheap relations fix that without my assuming a tile size. First, at lat 0 and lng 0 the pixel is the centre of a square world, so x equals y. Second, doubling the zoom doubles the coordinate: the centre x at zoom 2 should be twice the centre x at zoom 1. For the Beijing point at zoom 19, twice its pixel should match the zoom-20 pixel to within one, which allows for floor or round truncation.

I compare those as doubles on purpose. Three ints would resolve to the float overload of `assertEquals`. At coordinates around 2.2e8, float spacing is coarser than the tolerance of one I want, so the check would be meaningless.

For `MapState`, the shadow test ends right after a changing update. It never shows that a further `updateState` with nothing touched reports false. That is the whole point of keeping a shadow: once it has caught up, the state is clean. The plain state proves that a fresh instance reports false and that an angle change reports true. It never checks that `isAngleChanged` is set after that change, nor that the next update goes quiet again.

I add those three assertions. The assumption behind them is that the change flags describe the most recent update. The existing lines support this: `isZoomChanged` and `isAngleChanged` are read right after `updateState` in exactly that sense.

The zoom test shows the lower clamp (`setZoom(1)` gives 3) and the clamp on `setMaxZoom(25)` giving 20. It never asks for a zoom above the ceiling. After `setBounds(null)` the maximum is back at 20. Requesting 30 should then come back as 20, the mirror of the lower clamp.

`BoundsRect` is checked with one inside point and two rects near the right edge. I add a point just left of the grown rect: -11 against a left edge of -10, which should be outside. I add a plainly interior point, (40, 20). I add a rect that fully encloses the bounds, which must intersect, and one entirely above-left of it, (-30, -30, -20, -20), which must not. These are unambiguous, so they do not depend on how the edges are treated. That stays pinned by the existing 89/90 pair.

`GeoBounds.Builder` is only fed two points in one order. I add four cases. A single point must give equal south-west and north-east corners. The same two points in reverse order must build an equal bounds. An interior point, (2, 2) inside 1..3 by 1..2, must not widen the box. Negative coordinates must take their minima and maxima the same way: (-4, 6) and (2, -3) give south-west (-4, -3) and north-east (2, 6).

For `ObjectPool` the only constructor failure shown is size 0. A negative size is probably rejected by the same check, and I assert that too. The bigger gap is capacity. With a size of one, "full" and "one element" are the same thing.

I add a pool of two. Two distinct releases succeed and a third is refused. Two acquires hand back both objects and a third gives null. I accept either acquisition order, because nothing in the test states whether the pool is LIFO or FIFO, and I do not want to fix an ordering the code may not promise. I also check that an object taken out can be released again and comes back. That separates "already in the pool" from "was once in the pool".

The point-pool checks only look at the field the test itself dirtied. `DoublePoint.obtainAt(1, 2)` sets both coordinates, yet only `longitude` is checked after reuse. For `IPoint` only `x` is set and checked. I also set `ip.y`, then assert that `latitude` and `y` come back zero. A reset that forgot the second field would otherwise hand stale coordinates to the next caller.

The byte readers deserve the most care, because sign extension is where they break. Today `readInt` is tried at offset 1 giving 1, and at offset 5 with bytes FF FF FF 7F giving `Integer.MAX_VALUE`. `readShort` is only tried where the result is -1. Those cases never show a short with a positive high byte, and never an int whose top bit is set.

With the bytes 34 12 00 00 00 80, `readShort` at 0 should give 0x1234 (4660). `readInt` at 0 should give 0x1234 as well, since the next two bytes are zero. `readInt` at 2 should give `Integer.MIN_VALUE`. On the old data, `readInt` at 0 gives 9 + 256 = 265 and `readShort` at 1 gives 1. A reader that masked or sign-extended the wrong byte, or mixed up offset and index, would fail at least one of these.

`ByteUtils.decodeUtf8` appears to take an offset and a length. The existing (1, 6) decodes two three-byte characters, and (5, 6) gives an empty string because five plus six runs past the seven-byte buffer. I add a decode of the whole buffer, the single leading ASCII byte, and the last character alone at offset 4 with length 3. I also add another overrun, offset 1 with length 7, which should likewise give "". I copy the whole array and compare it with `assertArrayEquals`, which needs the new static import. I also decode a three-byte copy from offset 4 with the standard charset and expect the same character.

None of this touches production code or loosens an existing check. The current assertions stay as they are, and the new ones sit beside the behaviour they extend.

@@ -1,5 +1,6 @@
 package com.autonavi.amap.mapcore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,11 +40,15 @@
         int dy = Math.abs((101697799 >> 18) - ((y + 4) >> 16));
         assertEquals((dx + dy) * 2, state.getScaleDelta(), 0);
         assertFalse(state.isAngleChanged());
+        // once the shadow has caught up, an untouched state is clean
+        assertFalse(state.updateState());
 
         MapState plain = new MapState(false);
         assertFalse(plain.updateState());
         plain.setAngle(61);
         assertTrue(plain.updateState());
+        assertTrue(plain.isAngleChanged());
+        assertFalse(plain.updateState());
     }
 
     @Test
@@ -61,6 +66,8 @@
         assertEquals(3, state.getZoom(), 0);
         assertEquals(20, state.getMaxZoom(), 0);
         assertFalse(state.isZoomFixed());
+        state.setZoom(30);
+        assertEquals(20, state.getZoom(), 0);
     }
 
     @Test
@@ -76,6 +83,28 @@
         back.recycle();
         // latitudes past the projection's edge are held at it
         assertEquals(0, MercatorProjection.latLngToPixel(89, 0, 1).y);
+
+        // the origin sits in the middle of a square world that doubles per zoom step
+        Point center = MercatorProjection.latLngToPixel(0, 0, 1);
+        assertEquals(center.x, center.y);
+        assertEquals(2 * center.x, MercatorProjection.latLngToPixel(0, 0, 2).x);
+        Point half = MercatorProjection.latLngToPixel(39.9091, 116.3979, 19);
+        assertEquals((double) pixel.x, 2.0 * half.x, 1.0);
+        assertEquals((double) pixel.y, 2.0 * half.y, 1.0);
+
+        // southern and western hemispheres take the same path both ways
+        double[][] places = {{-33.8688, 151.2093}, {-34.6037, -58.3816}, {51.5074, -0.1278}};
+        for (double[] place : places) {
+            Point p = MercatorProjection.latLngToPixel(place[0], place[1], 20);
+            IPoint converted = new IPoint();
+            PointConverter.latLngToIPoint(place[1], place[0], converted);
+            assertEquals(p.x, converted.x);
+            assertEquals(p.y, converted.y);
+            DoublePoint round = MercatorProjection.tileToLatLng(p.x, p.y, 20);
+            assertEquals(place[0], round.latitude, 1e-4);
+            assertEquals(place[1], round.longitude, 1e-4);
+            round.recycle();
+        }
     }
 
     @Test
@@ -89,6 +118,10 @@
         assertTrue(bounds.containsPoint(-9, 44));
         assertFalse(bounds.intersects(new Rect(90, 0, 100, 10)));
         assertTrue(bounds.intersects(new Rect(89, 0, 100, 10)));
+        assertFalse(bounds.containsPoint(-11, 0));
+        assertTrue(bounds.containsPoint(40, 20));
+        assertTrue(bounds.intersects(new Rect(-50, -50, 200, 200)));
+        assertFalse(bounds.intersects(new Rect(-30, -30, -20, -20)));
 
         GeoBounds a = new GeoBounds.Builder().include(FPoint.create(3, 1)).include(FPoint.create(1, 2)).build();
         assertEquals(FPoint.create(1, 1), a.southwest);
@@ -96,11 +129,24 @@
         assertEquals(new GeoBounds(FPoint.create(1, 1), FPoint.create(3, 2)), a);
         assertEquals(new GeoBounds(FPoint.create(1, 1), FPoint.create(3, 2)).hashCode(), a.hashCode());
         assertFalse(a.equals(new GeoBounds(FPoint.create(1, 1), FPoint.create(3, 3))));
+
+        GeoBounds single = new GeoBounds.Builder().include(FPoint.create(2, 5)).build();
+        assertEquals(FPoint.create(2, 5), single.southwest);
+        assertEquals(FPoint.create(2, 5), single.northeast);
+        GeoBounds reversed = new GeoBounds.Builder().include(FPoint.create(1, 2)).include(FPoint.create(3, 1)).build();
+        assertEquals(a, reversed);
+        GeoBounds inner = new GeoBounds.Builder().include(FPoint.create(3, 1)).include(FPoint.create(1, 2))
+                .include(FPoint.create(2, 2)).build();
+        assertEquals(a, inner);
+        GeoBounds negative = new GeoBounds.Builder().include(FPoint.create(-4, 6)).include(FPoint.create(2, -3)).build();
+        assertEquals(FPoint.create(-4, -3), negative.southwest);
+        assertEquals(FPoint.create(2, 6), negative.northeast);
     }
 
     @Test
     public void poolsReuseAndRefuseDuplicates() {
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(-1));
         ObjectPool<String> pool = new ObjectPool<>(1);
         String a = new String("a");
         assertTrue(pool.release(a));
@@ -109,20 +155,37 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
 
+        ObjectPool<String> pair = new ObjectPool<>(2);
+        String first = new String("first");
+        String second = new String("second");
+        assertTrue(pair.release(first));
+        assertTrue(pair.release(second));
+        assertFalse(pair.release("third"));
+        String out1 = pair.acquire();
+        String out2 = pair.acquire();
+        assertTrue((out1 == first && out2 == second) || (out1 == second && out2 == first));
+        assertNull(pair.acquire());
+        // an object taken out may be handed back again
+        assertTrue(pair.release(first));
+        assertSame(first, pair.acquire());
+
         DoublePoint point = DoublePoint.obtainAt(1, 2);
         point.recycle();
         DoublePoint again = DoublePoint.obtain();
         assertSame(point, again);
         assertEquals(0, again.longitude, 0);
+        assertEquals(0, again.latitude, 0);
         again.recycle();
         assertThrows(IllegalStateException.class, again::recycle);
 
         IPoint ip = IPoint.obtain();
         ip.x = 5;
+        ip.y = 7;
         ip.recycle();
         IPoint ip2 = IPoint.obtain();
         assertSame(ip, ip2);
         assertEquals(0, ip2.x);
+        assertEquals(0, ip2.y);
         ip2.recycle();
     }
 
@@ -132,11 +195,25 @@
         assertEquals(1, LittleEndianReader.readInt(data, 1));
         assertEquals(Integer.MAX_VALUE, LittleEndianReader.readInt(data, 5));
         assertEquals(-1, LittleEndianReader.readShort(data, 5));
+        assertEquals(265, LittleEndianReader.readInt(data, 0));
+        assertEquals(1, LittleEndianReader.readShort(data, 1));
+        assertEquals(Short.MAX_VALUE, LittleEndianReader.readShort(data, 7));
+
+        byte[] signed = {0x34, 0x12, 0, 0, 0, (byte) 0x80};
+        assertEquals(0x1234, LittleEndianReader.readShort(signed, 0));
+        assertEquals(0x1234, LittleEndianReader.readInt(signed, 0));
+        assertEquals(Integer.MIN_VALUE, LittleEndianReader.readInt(signed, 2));
 
         byte[] text = "x地图".getBytes(StandardCharsets.UTF_8);
         assertEquals("地图", ByteUtils.decodeUtf8(text, 1, 6));
         assertEquals("", ByteUtils.decodeUtf8(text, 5, 6));
         assertEquals(2, ByteUtils.copyOfRange(text, 1, 2).length);
         assertEquals(text[2], ByteUtils.copyOfRange(text, 1, 2)[1]);
+        assertEquals("x地图", ByteUtils.decodeUtf8(text, 0, 7));
+        assertEquals("x", ByteUtils.decodeUtf8(text, 0, 1));
+        assertEquals("图", ByteUtils.decodeUtf8(text, 4, 3));
+        assertEquals("", ByteUtils.decodeUtf8(text, 1, 7));
+        assertArrayEquals(text, ByteUtils.copyOfRange(text, 0, 7));
+        assertEquals("图", new String(ByteUtils.copyOfRange(text, 4, 3), StandardCharsets.UTF_8));
     }
 }
